The card stack always shows the current question plus up to five cards behind it, because that depth is a fixed constant. On small screens or short quizzes this deep fan of cards looks cluttered, and there is no way to choose a shallower stack. The owner of the view should be able to set how many cards sit behind the current one. The default appearance stays exactly as it is today.

Today updateView uses NUM_OF_SLIDES for three related things. It sets how far back the scan starts (startingPos is currentPos minus NUM_OF_SLIDES, clamped to 0). It caps how many cards are drawn (numAdded <= NUM_OF_SLIDES, which allows NUM_OF_SLIDES + 1 cards: the current one plus five behind it). It also sets each card's offset (stackDifference times NUM_OF_SLIDES minus numAdded). Because the value is a compile-time constant, the depth of the fan is baked into the view, and the owner can only tune box sizes, not how many cards peek out.

I want a per-instance depth, maxStackDepth, that defaults to NUM_OF_SLIDES, with a setter and getter next to the other configuration accessors. All three uses in updateView switch to it together. The window, the cap and the offsets have to agree: if only the cap changed, the offsets would still start at fifty pixels and the front card would no longer land at offset 0. I keep NUM_OF_SLIDES public and unchanged because other code may refer to it, and it becomes the default. I don't change the <= comparison, since it gives "current card plus depth cards behind it". The new name describes that meaning rather than a total card count.

Take the box numbers from the existing comment: middle 260, half box 100. With the current item at index 7 of ten and the default depth of 5, startingPos is 2 and cards 2 to 7 are drawn with offsets 50 down to 0. The deepest sits at left 210, top 80 and the front at left 160, top 30. That is the same as today. With depth 2, startingPos becomes 5 and only cards 5, 6 and 7 are drawn, with offsets 20, 10 and 0, so lefts 180, 170 and 160 and tops 50, 40 and 30. The current card still ends up in the same front position, which matters because the drag target and the choice labels probably assume it.

For edge cases, a negative depth would make the first card's offset negative and push startingPos past currentPos. I clamp it to 0 in the setter, and 0 then means only the current card is drawn at offset 0. Large depths need no guard. startingPos is already clamped at 0, and the cap just stops mattering once it exceeds the unanswered count. The setter does not redraw, like setBoxHeight and setBoxWidth. The new depth applies on the next updateView, and I say so in its comment. The comments in updateView that mention NUM_OF_SLIDES and the concrete offsets 50, 210 and 80 and "the sixth" card describe the default only. I reword them so they stay true.

A test should check three things. The default draws the same child count and margins as before. A depth of 2 yields three children with the front card at offset 0. A negative depth is read back as 0 and draws a single card.

@@ -42,6 +42,11 @@
 	 * is the card side that updateView computes from them.
 	 */
 	private int boxHeight, boxWidth, dragDropBox;
+
+	/**
+	 * How many cards may sit behind the current one; defaults to NUM_OF_SLIDES.
+	 */
+	private int maxStackDepth = NUM_OF_SLIDES;
 
 	private Paint mDragDropPaint;
 	private Paint mDragDropStroke;
@@ -118,9 +123,9 @@
 
 		int currentPos = getCurrentPlace();
 
-		// Only the current item and up to NUM_OF_SLIDES items before it are candidates; every item
+		// Only the current item and up to maxStackDepth items before it are candidates; every item
 		// after the current one is already answered.
-		int startingPos = currentPos - NUM_OF_SLIDES;
+		int startingPos = currentPos - maxStackDepth;
 		if (startingPos < 0) {
 			startingPos = 0;
 		}
@@ -133,12 +138,12 @@
 		for (int i = startingPos; i < slideshowDragDropList.size(); i++) {
 			SlideshowDragDrop item = slideshowDragDropList.get(i);
 			// if any question is anwsered, don't draw it any more!
-			if (!item.isAnwsered() && numAdded <= NUM_OF_SLIDES) {
-				// The first card added sits deepest: with the numbers above it gets offset 50,
-				// left 210 and top 80. Each later card moves 10 left and 10 up, so the sixth
-				// reaches left 160 and top 30, and since later children draw on top, the current
-				// card ends up in front.
-				float stackHorizontalDif = stackDifference * (NUM_OF_SLIDES - numAdded);
+			if (!item.isAnwsered() && numAdded <= maxStackDepth) {
+				// The first card added sits deepest: with the numbers above and the default depth
+				// it gets offset 50, left 210 and top 80. Each later card moves 10 left and 10 up,
+				// so the last one reaches left 160 and top 30 whatever the depth, and since later
+				// children draw on top, the current card ends up in front.
+				float stackHorizontalDif = stackDifference * (maxStackDepth - numAdded);
 				float left = middle - halfOfBoxSize + stackHorizontalDif;
 				float top = stackHorizontalDif + topPadding;
 				View view = LayoutInflater.from(getContext()).inflate(R.layout.view_drag_drop, this, false);
@@ -259,6 +264,21 @@
 		this.boxWidth = boxWidth;
 	}
 
+	public int getMaxStackDepth() {
+		return maxStackDepth;
+	}
+
+	/**
+	 * Sets how many cards may sit behind the current one. Negative values count as 0, which shows
+	 * only the current card. Takes effect on the next updateView.
+	 */
+	public void setMaxStackDepth(int maxStackDepth) {
+		if (maxStackDepth < 0) {
+			maxStackDepth = 0;
+		}
+		this.maxStackDepth = maxStackDepth;
+	}
+
 	public TextView getTvChoiceOne() {
 		return tvChoiceOne;
 	}
